The chunk upload reports failures from five places, and each one repeats the same block: post a Runnable to the main looper, check the callback for null, then call fail. A change to how failures are delivered, such as the thread or the null handling, has to be made five times the same way. Failures should go through one shared path, with the same messages, codes and order as today.

Today uploadFile creates a main-looper Handler, mainHander, and posts each outcome to it. Every failure is its own anonymous Runnable that checks callBack for null and calls fail. This happens in the no-network branch and in onResponse for four cases: a returnCode other than "000000", a JSONException, a null body, and a status other than 200. The null-body and non-200 blocks are identical, both sending erroTips with an empty code. The other three differ only in the two strings. So the failure path is copied five times, and the rule that a null callBack drops the outcome is written out five times as well.

I want one private static helper that takes the handler, the callback, the message and the code, and posts the null-checked fail call. It is static because it needs nothing from the instance. The caller passes erroTips as a value, so the helper does not have to read that field. I will not go further and also fold in success and connectFail. Those call different methods with different arguments, each occurs once, and a general "post this call" wrapper would save nothing. The helper sits just before uploadFile. The no-network branch becomes one call followed by the existing return, and the four onResponse branches each become one call. The comments about returnCode being passed as the code and about the parse message being the exception text stay next to those calls.

There is one small change in timing. In the parse-failure case, e.toString() used to run inside the posted Runnable on the main thread. Now it runs on OkHttp's worker thread before the post. A JSONException does not change after it is thrown, so the text is the same. msg and returnCode were already captured as final or effectively final values, so passing them as arguments changes nothing. The non-200 branch still posts the failure, then logs, and then calls response.close(), in that order. No other code changes, and the callers in the presenter and its test still call uploadFile with the same signature and get the same callbacks.

Some examples, which behave the same before and after. A 200 response with body {"returnCode":"100001","message":"bad"} posts fail("bad", "100001"). A 200 response with a body that is not JSON, for example "oops", posts fail with the JSONException text and "". A 404 posts fail(erroTips, "") and then closes the response. When there is no connection, fail(NO_NET_FAIL_MSG, "") is posted, and the file is neither read nor hashed.

A test should check each failure path separately. It should confirm that fail is called exactly once, on the main looper, with the message and code above. It should also confirm that a null callBack on any path neither throws nor delivers anything, since that guard now exists in only one place.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Posts fail(msg, code) to the given handler; the outcome is dropped silently when callBack
+     * is null.
+     */
+    private static void postFail(Handler handler, final HttpCallBack callBack, final String msg, final String code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.fail(msg, code);
+                }
+            }
+        });
+    }
+
+    /**
      * callBack may be null, in which case every outcome is dropped silently. When it is set, each
      * outcome is delivered on the main looper.
      */
@@ -105,14 +120,7 @@
         // With no connection the method queues fail(NO_NET_FAIL_MSG, "") and returns without
         // reading or hashing the file.
         if (!NetworkUtil.isNetConnected(MiguSdk.getApplicationContext())) {
-            mainHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.fail(NO_NET_FAIL_MSG,"");
-                    }
-                }
-            });
+            postFail(mainHander, callBack, NO_NET_FAIL_MSG, "");
             return;
         }
         File file = new File(filePath);
@@ -211,53 +219,22 @@
                                     }
                                 });
                             }else{
-                                mainHander.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callBack != null) {
-                                            // Server failures pass the returnCode as the second
-                                            // argument, while the no-network, transport and parse
-                                            // failures pass an empty string.
-                                            callBack.fail(msg, returnCode);
-                                        }
-                                    }
-                                });
+                                // Server failures pass the returnCode as the second argument,
+                                // while the no-network, transport and parse failures pass an
+                                // empty string.
+                                postFail(mainHander, callBack, msg, returnCode);
                             }
 
                         }catch (JSONException e){
                             Logger.e("FileUpload","### exception :" + e.toString());
-                            mainHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callBack != null) {
-                                        // The parse failure message is the JSONException's text.
-                                        callBack.fail(e.toString(),"");
-                                    }
-                                }
-                            });
-
+                            // The parse failure message is the JSONException's text.
+                            postFail(mainHander, callBack, e.toString(), "");
                         }
                     }else{
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.fail(erroTips,"");
-                                }
-                            }
-                        });
-
+                        postFail(mainHander, callBack, erroTips, "");
                     }
                 } else {
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.fail(erroTips,"");
-                                }
-                            }
-                        });
-
+                    postFail(mainHander, callBack, erroTips, "");
                     Logger.d("FileUpload", "fail ##code is not 200##");
                     response.close();
                 }
